The two public constructors of TextDispatchTask each spell out the full set of twelve field assignments, in a different order, although nearly all of the fields mean the same thing in both. What really differs is the case number and which arguments land in source and tag, and that is hard to pick out of the repetition. Please have the field assignments live in one place, so each constructor shows only what is particular to its screen. Both public constructors must keep their signatures and store exactly the same values as today.

TextDispatchTask is a holder for stored arguments, and it can be built in two ways. Each public constructor assigns the same twelve fields: caseIndex, layout, firstText, secondText, thirdText, source, contact, tag, text2, handler, callback and flags. The first does so in one order and the second in another, following their own parameter lists. Nothing is computed on the way; every statement is a constant or a parameter going straight into a field.

The cost is in reading and in maintenance. Layout, the three texts, contact, text2 and flags take equivalent arguments on both sides, so most of those twenty-four statements say nothing new. The interesting facts are that the first constructor fixes caseIndex at 0 and puts a RenewalConfig in source and viewHeight in tag, while the second fixes 1 and puts a ChoosePlanState in source and the planId string in tag. A field added later would also need a matching assignment in both bodies.

I want one private constructor that takes a value for every field and does all the assigning, with the two public ones delegating to it through this(...). Its parameters carry the field names, which matters here because public parameter names such as backgroundImage and nodeData do not say where a value ends up. With the target names in one signature, each delegating call reads as a mapping from the public arguments to the slots.

A shared init method is the obvious alternative, but it does not work with final fields: Java only lets a constructor or initialiser assign them, so I would have to give up final on caseIndex and its neighbours. Static factories or two separate classes would make the distinction louder, but they would disturb code that already calls these constructors. The checkout code builds this object with a layout, a step state, three texts, a category, a payment URL and then callbacks, and that call has to keep compiling as it stands. Delegation leaves both public signatures alone.

Overload resolution is worth checking. Both public constructors take eleven parameters, and the private one takes twelve because of the leading case number, so no existing call can match it by accident, and the delegating calls cannot resolve back to a public constructor. The case number stays out of reach of callers, so 0 and 1 remain the only values anyone can produce.

The risk is in argument order. Source and tag are both typed Object in the private signature, and handler and callback are both a4.a_2, so swapping either pair would compile without complaint. Take the first constructor with nData 6. Today caseIndex is 0, source is renewalConfig, tag is viewHeight, handler is backgroundImage, callback is cacheIndex and flags is 6. With delegation, renewalConfig sits in the source position, viewHeight in the tag position right after the contact, then valueCallback, backgroundImage and cacheIndex, and 6 goes last, so each field ends up with the same value.

The second constructor with planId "basic" and nData 0 gives caseIndex 1, source choosePlanState, tag "basic", handler variant, callback nodeData and flags 0 today. The delegating call passes choosePlanState after the three texts rather than before them, because the private signature follows its own order, and the stored result is identical. Null arguments are stored as they are before and after, since neither version inspects anything.

The notes about how the callbacks map to handler, callback and tag stay useful, so I keep them just above each delegating call. The comment on caseIndex does need a touch, because the constructor that actually writes the field now accepts any int; it should credit the public constructors with limiting the values to 0 and 1. A test should build one instance through each public constructor with a distinct object for every argument and compare all twelve fields by identity, with particular attention to source against tag and handler against callback, since the compiler cannot catch a mix-up there.

@@ -27,8 +27,8 @@
     public final String secondText;
     public final String thirdText;
     /**
-     * Only 0 and 1 are set by the constructors, and any value other than 0 takes the default
-     * branch.
+     * Only 0 and 1 are passed on by the public constructors, and any value other than 0 takes the
+     * default branch.
      */
     public final int caseIndex;
 
@@ -39,20 +39,10 @@
     public TextDispatchTask(ScreenLayout screenLayout, String str, String str2, String str3, RenewalConfig renewalConfig,
                             ResellerContact resellerContact, a4.c_2 valueCallback, a4.a_2 backgroundImage,
                             a4.a_2 cacheIndex, a4.a_2 viewHeight, int nData) {
-        this.caseIndex = 0;
-        this.layout = screenLayout;
-        this.firstText = str;
-        this.secondText = str2;
-        this.thirdText = str3;
-        this.source = renewalConfig;
-        this.contact = resellerContact;
-        this.text2 = valueCallback;
         // backgroundImage, cacheIndex and viewHeight fill handler, callback and tag, so
         // showRenewalStatus receives them as its eighth, ninth and tenth arguments in that order.
-        this.handler = backgroundImage;
-        this.callback = cacheIndex;
-        this.tag = viewHeight;
-        this.flags = nData;
+        this(0, screenLayout, str, str2, str3, renewalConfig, resellerContact, viewHeight,
+                valueCallback, backgroundImage, cacheIndex, nData);
     }
 
     /**
@@ -62,20 +52,28 @@
     public TextDispatchTask(ScreenLayout screenLayout, ChoosePlanState choosePlanState, String str, String str2, String str3,
                             ResellerContact resellerContact, String planId, a4.c_2 text2, a4.a_2 variant,
                             a4.a_2 nodeData, int nData) {
-        this.caseIndex = 1;
-        this.layout = screenLayout;
-        this.source = choosePlanState;
-        this.firstText = str;
-        this.secondText = str2;
-        this.thirdText = str3;
-        this.contact = resellerContact;
-        this.tag = planId;
-        this.text2 = text2;
         // variant and nodeData become handler and callback, and are passed after text2 as the last
         // two arguments before the composer.
-        this.handler = variant;
-        this.callback = nodeData;
-        this.flags = nData;
+        this(1, screenLayout, str, str2, str3, choosePlanState, resellerContact, planId,
+                text2, variant, nodeData, nData);
+    }
+
+    /** Assigns every field; the parameters carry the names of the fields they fill. */
+    private TextDispatchTask(int caseIndex, ScreenLayout layout, String firstText, String secondText, String thirdText,
+                             Object source, ResellerContact contact, Object tag, a4.c_2 text2,
+                             a4.a_2 handler, a4.a_2 callback, int flags) {
+        this.caseIndex = caseIndex;
+        this.layout = layout;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.source = source;
+        this.contact = contact;
+        this.tag = tag;
+        this.text2 = text2;
+        this.handler = handler;
+        this.callback = callback;
+        this.flags = flags;
     }
 
     @Override
